Every call to getXmlClient, getXmlLocalClient and getXmlNoUrlClient builds a brand-new OkHttp client, and almost every service getter goes through one of them. Each fresh client brings its own connection pool and dispatcher, so requests to the same host cannot reuse kept-alive connections and have to connect and handshake again. getGzipXmlClient also builds a full client on every call and then throws it away once the cached instance exists. Service creation and requests should reuse connections and skip needless setup, while timeouts, headers, base URLs and the returned instances behave exactly as they do now.

Today each non-gzip builder starts from a fresh OkHttpClient.Builder, sets its timeouts, adds the same network interceptor and passes builder.build() to Retrofit. getXmlClient, getXmlLocalClient and getXmlNoUrlClient therefore create a new OkHttpClient per call. The service getters in the program call RetrofitClient.getXmlClient().create(...) for nearly every service, so this happens once per service lookup. An OkHttpClient owns its ConnectionPool and Dispatcher. A new client cannot reuse sockets that an earlier client left open, so every lookup starts its first request with a cold pool: a new TCP connection and, for the https default, a new TLS handshake. The abandoned pools also keep their idle connections until they are evicted.

The gzip builder has a smaller version of the same waste. It builds the OkHttp builder and its interceptor before the null check, so every call after the first allocates a client configuration that nobody uses.

The fix is to build one OkHttp client for the non-gzip paths and share it. I hold it in a private static final field, sharedXmlHttpClient, filled by buildSharedXmlHttpClient with the same 15-second connect and read timeouts and the same Content-Type rewrite as before. Class initialisation makes this thread-safe without extra locking. getXmlClient and getXmlLocalClient pass that field to .client(...). getXmlNoUrlClient needs caller-given timeouts, so it calls sharedXmlHttpClient.newBuilder() and overrides only connectTimeout and readTimeout. A client derived with newBuilder shares the pool and the dispatcher with its parent and carries over copies of its interceptors. This keeps the per-call timeout without another pool. Negative values still throw from the same builder methods, and zero still means no timeout.

I also simplify the shared interceptor. The current one copies the request headers into a Headers.Builder and rebuilds an identical request. Its own comments say it is only a reference. That is an allocation and a copy on every request for no effect. The shared interceptor now proceeds with chain.request() directly and keeps a one-line comment saying where extra headers would go. The response rewrite is unchanged. Headers and Request are still imported because the gzip interceptor keeps its version.

I considered caching the Retrofit instances themselves, as the gzip path does. That would change what callers get: each non-gzip call is documented to produce a fresh instance and to overwrite xmlClient. Sharing at the OkHttp layer keeps that contract word for word. Every call still builds a new Retrofit with the same base URL and converter and stores it in xmlClient, so whichever was built last stays there. Retrofit.Builder.build() is cheap compared with spinning up a new client with its own pool. For the gzip path I add an early return at the top when gzipXmlClient is already set. The existing null check then covers only the first call, and the method comment that described the discarded builder is rewritten to say the client is built on the first call only.

Two examples show the difference. When code calls the getters for ScheduleXmlService, HomeWidgetService and SponsorApiXmlService in turn, today that makes three OkHttpClients and three pools, and the first request of each opens its own connection to the same host. With the shared client all three Retrofit instances send through one pool, and the second and third can reuse the kept-alive connection. A call to getXmlNoUrlClient(30) today builds a standalone client with 30-second timeouts. Afterwards it gets a derived client with the same 30-second timeouts, running on the shared pool and dispatcher.

Some things stay outside this change. getStaticData still uses Retrofit's default client, and its comment says that on purpose. The gzip client keeps its own OkHttp client, because its interceptor forces Content-Encoding and Accept-Encoding. Putting it on the shared client with newBuilder would stack both network interceptors. getXmlLocalClient's host differs from the default, but pools key connections by address, so sharing is safe.

A test should check that two getXmlClient() calls return different Retrofit instances whose callFactory() is the same OkHttpClient, with both timeouts at 15 seconds. It should check that getXmlNoUrlClient(30) reports 30-second timeouts and shares connectionPool() with the default client. It should check that a response still arrives with Content-Type application/xml. Finally it should check that a second getGzipXmlClient() call returns the cached instance.

@@ -31,11 +31,16 @@
 
 
 	/**
-	 * Each call builds a new OkHttp builder, but that builder is used only on the first call;
-	 * later calls return the cached instance unchanged.
+	 * Builds the OkHttp client and Retrofit instance on the first call only; later calls return
+	 * the cached instance straight away.
 	 */
 	public static Retrofit getGzipXmlClient()
 	{
+		if ( gzipXmlClient != null )
+		{
+			return gzipXmlClient;
+		}
+
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.connectTimeout( 15, TimeUnit.SECONDS );
 		builder.readTimeout( 15 , TimeUnit.SECONDS );
@@ -81,31 +86,35 @@
 	 */
 	public static Retrofit xmlClient = null;
 
-	public static Retrofit getXmlClient()
+	/**
+	 * One OkHttp client behind every non-gzip builder that sets its own client, so they share
+	 * one connection pool and dispatcher instead of starting new ones on each call.
+	 */
+	private static final OkHttpClient sharedXmlHttpClient = buildSharedXmlHttpClient();
+
+	private static OkHttpClient buildSharedXmlHttpClient()
 	{
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.connectTimeout( 15, TimeUnit.SECONDS );
 		builder.readTimeout( 15 , TimeUnit.SECONDS );
 		builder.addNetworkInterceptor( chain -> {
-			Request request  = chain.request();
-			// Header builder's here as a reference. Add as needed
-			Headers.Builder headerBuilder= request.headers().newBuilder();
-
-			//Inject headers
-			request = request.newBuilder().headers( headerBuilder.build() ).build();
-
-			Response response = chain.proceed( request );
+			// Requests pass through with their own headers; inject extra ones here as needed.
+			Response response = chain.proceed( chain.request() );
 			response = response.newBuilder()
 					.header( "Content-Type", "application/xml" )
 					.build();
 			return  response;
 		} );
+		return builder.build();
+	}
 
-		// No null check here, unlike the gzip client: every call yields a fresh instance with new
-		// 15-second timeouts.
+	public static Retrofit getXmlClient()
+	{
+		// No null check here, unlike the gzip client: every call yields a fresh Retrofit instance,
+		// but all of them run on the shared OkHttp client and its 15-second timeouts.
 		xmlClient = new Retrofit.Builder()
 				.baseUrl( System.getProperty( "teldanix.api.url", "https://www.api-host.example/esports2/" ) )
-				.client( builder.build() )
+				.client( sharedXmlHttpClient )
 				.addConverterFactory( SimpleXmlConverterFactory.createNonStrict() )
 				.build();
 
@@ -114,35 +123,18 @@
 
 	public static Retrofit getXmlNoUrlClient(int imageRequestConnectionTimeout)
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// The argument sets both the connect and read timeouts in seconds; in OkHttp a value of
-		// zero means no timeout.
-		builder.connectTimeout( imageRequestConnectionTimeout, TimeUnit.SECONDS );
-		builder.readTimeout( imageRequestConnectionTimeout , TimeUnit.SECONDS );
-
-
-		builder.addNetworkInterceptor( chain -> {
-			Request request  = chain.request();
-			// Header builder's here as a reference. Add as needed
-			Headers.Builder headerBuilder= request.headers().newBuilder();
-
-			//Inject headers
-			request = request.newBuilder().headers( headerBuilder.build() ).build();
-
-			Response response = chain.proceed( request );
-			response = response.newBuilder()
-					.header( "Content-Type", "application/xml" )
-					.build();
-			return  response;
-		} );
-
-
-
+		// zero means no timeout. Deriving from the shared client keeps its connection pool,
+		// dispatcher and header rewrite while replacing only the timeouts.
+		OkHttpClient client = sharedXmlHttpClient.newBuilder()
+				.connectTimeout( imageRequestConnectionTimeout, TimeUnit.SECONDS )
+				.readTimeout( imageRequestConnectionTimeout , TimeUnit.SECONDS )
+				.build();
 
 		// The fixed host only satisfies Retrofit's need for a base URL.
 		xmlClient = new Retrofit.Builder()
 				.baseUrl( "http://google.com/" )
-				.client( builder.build() )
+				.client( client )
 				.addConverterFactory( SimpleXmlConverterFactory.createNonStrict() )
 				.build();
 
@@ -156,31 +148,11 @@
 
 	public static Retrofit getXmlLocalClient()
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout( 15, TimeUnit.SECONDS );
-		builder.readTimeout( 15 , TimeUnit.SECONDS );
-
-		builder.addNetworkInterceptor( chain -> {
-			Request request  = chain.request();
-			// Header builder's here as a reference. Add as needed
-			Headers.Builder headerBuilder= request.headers().newBuilder();
-
-			//Inject headers
-			request = request.newBuilder().headers( headerBuilder.build() ).build();
-
-			Response response = chain.proceed( request );
-			response = response.newBuilder()
-					.header( "Content-Type", "application/xml" )
-					.build();
-			return  response;
-		} );
-
-
 		// The default points at a private-network address, and the same property as the other
 		// clients can override it.
 		xmlClient = new Retrofit.Builder()
 				.baseUrl( System.getProperty( "teldanix.api.url", "http://172.17.1.120:8080/" ) )
-				.client( builder.build() )
+				.client( sharedXmlHttpClient )
 				.addConverterFactory( SimpleXmlConverterFactory.createNonStrict() )
 				.build();
 
